The store grid keeps showing out-of-date labels. Faces are bought and synced on the detail page, but when the user comes back, the grid still shows the label from the catalogue that was fetched first, so a face that was just bought can still carry its price.

After a visit to a face or a category, the grid should pick up the current catalogue when it resumes, without a loading state. It should keep its scroll position when the same faces are on offer. If that update fails, the grid already on screen must stay usable.

The catalogue is requested from one place only, initData, which onInitBaseLayoutAfter calls after rendering AdapterLoadingRenderer. The reply goes into mWatchFaceList and InitDataAction takes over. Nothing in that path runs again when the user merely returns from another activity. The class comment says that faces are bought and synced in the detail activity, so the event that changes a label happens exactly where this fragment is not looking.

The staleness sits in the item closures. Each face item captures item, the WatchFaceCategoryV2 from the list that findData was given, and its itemBindOverride passes that object to PayOnlineMoveFragment.showPayState. Rebinding alone therefore cannot help, because every bind hands over the same object again. The grid needs both a new catalogue and a way for existing items to see it.

The simplest option is to call initData from onResume. I reject it for two reasons. Its error branch sets mWatchFaceList to null and calls InitDataAction, so a network failure on the way back from a purchase would discard a list that is still useful. It would also send every successful reply through the full rebuild, and findData starts with dslAdapter.clearItems(), which puts the scroll position at risk.

Refreshing on every resume is also more than the problem asks for, since the fragment resumes after a screen lock or an app switch as well. I prefer a flag, refreshOnResume, set when the user leaves for a place where a label can change. openDetail is the obvious one. openCategory is the other, because the category's faces probably lead to the same detail page. The toast branch of openCategory goes nowhere, so it leaves the flag alone.

The first load and the refresh need the same request but different handling of the answer. I move the NetWorkUtils.post call into fetchCatalogue, which reports the list, or null for an error, a null response or missing data. initData keeps its present behaviour on top of that: it stores whatever arrives, null included, and invokes InitDataAction. The renderer calls findData(mWatchFaceList!!), so it matters that the first load still stores the list before the hand-over.

The refresh treats null differently. It leaves mWatchFaceList and the items as they are and sets refreshOnResume again, so the next resume makes another attempt. The user keeps a grid with possibly old labels, which is what they have today, and can still open any face. No loading state is rendered on this path.

When a list does arrive, I compare what the grid is built from: the non-empty categories in order, each with its typeId, typeName and face ids. If the old and new lists agree on that, no item has to be added or removed. The new faces go into latestFaces under their ids, and notifyDataSetChanged rebinds what is on screen. The item set does not change, so the GridLayoutManager should keep its place.

For that to work, the bind closure and the click closure go through latestFace(item), which returns the entry for the face's id and falls back to the captured face. I choose a map over a positional list because an old item may conceivably be bound once more while the adapter is swapping items, and an index could then be out of range. With the map, the worst case is an old label for a moment. findData clears the map, since a rebuilt grid captures faces that are already current.

If the catalogue itself has changed, for example because the server offers a new face, an in-place update would be wrong. In that case the refresh stores the new list and invokes InitDataAction, the same route as the first load, so an empty catalogue is also treated as it would be there. The scroll position may move in this case, which is acceptable because the content really is different.

Take a catalogue with one category holding faces 1 and 2, where face 1 has a price. The user opens face 1, buys it and returns. Under the present code no request is sent, and each bind of face 1 passes the first WatchFaceCategoryV2 to showPayState, so the price stays. Under the new code the flag is true on resume, the catalogue is fetched, the keys match with ids 1 and 2, and latestFaces[1] is the object from the second reply. The rebind passes that object, and the label follows whatever state the server now reports, assuming showPayState draws from the face it is given.

Now take the same visit with a failed request. mWatchFaceList still holds the list with faces 1 and 2, latestFaces is unchanged and the adapter is not notified. refreshOnResume is true again, so locking and unlocking the phone is enough to trigger a second attempt. Had I reused initData, the same failure would have left mWatchFaceList null.

Requests can overlap. A user may return, open another face before the refresh is answered, and return again. If the first answer arrives last, it would put the older labels back. Each refresh therefore takes a number from refreshSerial, and an answer whose number is no longer current is ignored. initData increments the counter too, so a refresh that is still pending cannot interfere with a full load. I also ignore an answer when the fragment is no longer added, because the bind closures call requireContext().

onInitBaseLayoutAfter needs a small reset. It starts a full load, so it clears refreshOnResume and sets mWatchFaceList to null, which matches the property's documented meaning of null until the catalogue arrives. onResume refreshes only when mWatchFaceList is not null, so a refresh does not begin while the loading state is up. The comments that describe when the list becomes null and how the two branches store the result have to change as well.

Tests should pin down four things with a fake network layer. Returning from a face sends exactly one further request, while a resume without such a visit sends none. A reply with the same ids and a different state reaches showPayState with the new object and leaves the item count alone. A failed refresh keeps the list and tries again on the next resume. Finally, when two refreshes are answered in reverse order, the labels from the later request win.

@@ -1,10 +1,11 @@
 /*
  * Fetches the face catalogue from the server and shows it as a three-column grid, where each
  * category with faces becomes a full-width head followed by its faces. onInitBaseLayoutAfter
- * renders a loading state and then calls initData. initData posts the request, and both the
- * success and the error branch store the result in mWatchFaceList before handing over to
- * InitDataAction. findData rebuilds the adapter items from a list. Taps on a head go to
- * openCategory, and taps on a face go to openDetail.
+ * renders a loading state and then calls initData. initData fetches the catalogue, stores the
+ * result in mWatchFaceList, null after a failure, and hands over to InitDataAction. findData
+ * rebuilds the adapter items from a list. Taps on a head go to openCategory, and taps on a face
+ * go to openDetail. Both make the next onResume fetch the catalogue again, and
+ * refreshCatalogue then brings the labels up to date without a loading state.
  */
 package com.telnevio.smartv3.ui.device.dialpay.fragment
 
@@ -33,16 +34,26 @@
 /**
  * The store with paid faces: the server's catalogue by category, each face with its price, free,
  * member or synced label. A category's head opens it in full in [PayOnlineMoveFragment], a face
- * opens in [WatchFaceDialPayDetailActivity]; faces are bought and synced there.
+ * opens in [WatchFaceDialPayDetailActivity]; faces are bought and synced there, so the labels are
+ * refreshed when the user comes back.
  */
 class PayOnlineWatchFaceFragment : BaseDSLRecyclerFragment() {
     val TAG = "PayOnlineWatchFaceFragment"
 
     /**
-     * Null until the catalogue arrives, and null again after a failed request or a reply that
-     * carries no data.
+     * Null until the catalogue arrives, and still null if that first load fails or its reply
+     * carries no data. A failed refresh leaves the list as it is.
      */
     var mWatchFaceList: List<OnlineWatchFaceV2>? = null
+
+    /** True once the user has left for a page where the label of a face can change. */
+    private var refreshOnResume = false
+
+    /** Number of the newest refresh; answers to older ones are ignored. */
+    private var refreshSerial = 0
+
+    /** Faces by id from refreshes that came after the grid was built; see [latestFace]. */
+    private val latestFaces = HashMap<Any?, WatchFaceCategoryV2>()
 
     lateinit var emptyView: View
 
@@ -65,28 +76,79 @@
     }
 
     override fun onInitBaseLayoutAfter() {
+        // A full load starts here, so there is nothing to refresh until its reply arrives.
+        mWatchFaceList = null
+        refreshOnResume = false
         // Rendered before initData, so it stays in place until the reply is handled.
         renderAdapter(AdapterLoadingRenderer)
         initData()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (!refreshOnResume) return
+        refreshOnResume = false
+        if (mWatchFaceList != null) refreshCatalogue()
+    }
+
     fun initData() {
+        // A refresh that is still pending must not interfere with the full load.
+        refreshSerial++
+        fetchCatalogue { list ->
+            mWatchFaceList = list
+            InitDataAction(this).invoke()
+        }
+    }
+
+    /** Fetches the catalogue again while the present grid stays on screen. */
+    private fun refreshCatalogue() {
+        val serial = ++refreshSerial
+        fetchCatalogue { fresh ->
+            if (serial != refreshSerial || !isAdded) return@fetchCatalogue
+            if (fresh == null) {
+                // The old grid is still usable, so keep it and try again on the next resume.
+                refreshOnResume = true
+                return@fetchCatalogue
+            }
+            val sameGrid = gridKeys(fresh) == gridKeys(mWatchFaceList.orEmpty())
+            mWatchFaceList = fresh
+            if (sameGrid) {
+                // Only labels can differ: rebinding the present items keeps the scroll position.
+                for (category in fresh) {
+                    category.watchFaceList.associateByTo(latestFaces) { it.id }
+                }
+                dslAdapter.notifyDataSetChanged()
+            } else {
+                InitDataAction(this).invoke()
+            }
+        }
+    }
+
+    /** What findData builds the grid from: the categories with faces and the ids of the faces. */
+    private fun gridKeys(list: List<OnlineWatchFaceV2>) =
+        list.filter { it.watchFaceList.isNotEmpty() }
+            .map { category ->
+                Triple(category.typeId, category.typeName, category.watchFaceList.map { it.id })
+            }
+
+    /** The newest known state of [item], which is [item] itself if no refresh came since. */
+    private fun latestFace(item: WatchFaceCategoryV2): WatchFaceCategoryV2 =
+        latestFaces[item.id] ?: item
+
+    private fun fetchCatalogue(onResult: (List<OnlineWatchFaceV2>?) -> Unit) {
         NetWorkUtils.post(
             "/watchFace/list",
             getWatchFaceListBody(LoginFlow.appUser.identity),
             object : ResponseCallback<Response<List<OnlineWatchFaceV2>>> {
                 override fun handleResponse(response: Response<List<OnlineWatchFaceV2>>?) {
-                    // A null response or missing data leaves the list null, which is the same
-                    // state the error branch sets, so InitDataAction gets one shape for both
-                    // outcomes.
-                    mWatchFaceList = response?.data
-                    InitDataAction(this@PayOnlineWatchFaceFragment).invoke()
+                    // A null response or missing data is passed on as null, the same as an
+                    // error, so onResult gets one shape for every failure.
+                    onResult(response?.data)
                 }
 
                 override fun handleError(error: String) {
                     Logger.d("$TAG catalogue failed: $error")
-                    mWatchFaceList = null
-                    InitDataAction(this@PayOnlineWatchFaceFragment).invoke()
+                    onResult(null)
                 }
             }
         )
@@ -97,6 +159,8 @@
         // categories A (2 faces), B (none) and C (1 face) give head A, two faces, head C and one
         // face, five items in all, and B gets no head.
         dslAdapter.clearItems()
+        // The new items capture current faces, so older refreshes must not override them.
+        latestFaces.clear()
         for (category in list) {
             if (category.watchFaceList.isEmpty()) continue
             dslAdapter.dslItem(R.layout.watchface_item_group) {
@@ -114,10 +178,11 @@
                     // The item layout must contain both iv and pb, because each lookup is forced
                     // with !! and throws at bind time if the view is absent.
                     itemBindOverride = { holder, _, _, _ ->
-                        Glide.with(requireContext()).load(item.previewUrl).into(holder.v<SquareImageView>(R.id.iv)!!)
-                        PayOnlineMoveFragment.showPayState(holder.v<ProgressButtonV2>(R.id.pb)!!, item, false)
+                        val face = latestFace(item)
+                        Glide.with(requireContext()).load(face.previewUrl).into(holder.v<SquareImageView>(R.id.iv)!!)
+                        PayOnlineMoveFragment.showPayState(holder.v<ProgressButtonV2>(R.id.pb)!!, face, false)
                     }
-                    itemClick = { openDetail(item) }
+                    itemClick = { openDetail(latestFace(item)) }
                 }
             }
         }
@@ -125,6 +190,7 @@
 
     /** Opens the face [item] with the other faces of its category. */
     fun openDetail(item: WatchFaceCategoryV2) {
+        refreshOnResume = true
         // Only the preview address and the face id are passed, under the extras mArg0 and mArg1.
         startActivity(
             Intent(mActivity, WatchFaceDialPayDetailActivity::class.java)
@@ -138,6 +204,8 @@
         // the category name in a long toast.
         val activity = mActivity
         if (activity is WatchFaceDialPayActivity) {
+            // The faces of the category can be bought from there as well.
+            refreshOnResume = true
             activity.openCategory(category.typeName, category.typeId)
         } else {
             ToastUtils.showLong(category.typeName)
